The bottom evaluation dialog stays open after the user taps submit, until the video screen hears back from the server. During that wait the submit text still works, so every extra tap posts another evaluation event with the same text, and the evaluation can be sent several times. Submitting should lock once a text has been posted, look visibly inactive, and unlock as soon as the user changes the text. The host screen should also be able to unlock it when saving fails. The lock must survive the dialog being recreated, and the blank-text toast must stay as it is.

Today onClick reads the EditText, shows the "评价不能为空！" toast when StringUtil.isBlank says the text is blank, and otherwise posts a new QVideoEvaluationEvent on the default EventBus. The class comment says the dialog stays open after posting and that the video screen dismisses it once the server has saved the evaluation. So there is a window, as long as a network round trip, in which the same dialog is on screen and textView_submit is fully clickable. Nothing tracks what has already been sent. If the user types "很好" and taps three times, three events carrying "很好" go out. The subscriber probably sends one save request per event.

The cause is that the dialog has no memory of its own post. I want to add one: a field holding the text of the most recent event, and a rule that submit is locked whenever the box still holds exactly that text. That rule is simpler than a separate "submitting" flag. It unlocks itself when the user edits, so a dialog whose save failed is never stuck. Today nothing tells the dialog about failure, and the only other way out would be closing it. A plain boolean flag would need the host to clear it in every outcome. Its callers only construct it today, so a flag nobody resets would leave the button dead forever.

To keep it visible, textView_submit becomes a field. A small helper compares the current text with lastPostedText and sets both setEnabled and an alpha of 0.5f when locked, or 1f when not. That way the user sees why nothing happens. A TextWatcher on editText_evaluation calls the helper from afterTextChanged. onClick also checks equality with lastPostedText before posting. That is partly a second guard, but it also keeps onClick correct if anything enables the view by other means. In onClick I read the text once into a local and use that same string for the blank check, the comparison and the event. That keeps the existing property that the event carries the text exactly as typed.

Order inside onClick matters a little. EventBus delivers synchronously in the default thread mode, so the subscriber may already run inside post. I record lastPostedText and update the submit state before posting. Then a subscriber that dismisses the dialog, or unlocks it on an immediate failure, acts on the final state rather than having it overwritten afterwards.

For the failure case where the user wants to resend the identical text, I add a public method that clears lastPostedText and re-evaluates the state. The video screen will probably need to call it from its error path. That still has to be wired up there, and until then editing the text is the way back. The method guards against being called before the dialog is built, since both views are null until onCreateDialog runs.

Recreation needs care. A DialogFragment rebuilds its Dialog on rotation, and the EditText restores its own content. If lastPostedText were lost, the restored box would show the posted text with an active submit, and a second post would follow. I save it in onSaveInstanceState and read it back in onCreateDialog from savedInstanceState. When savedInstanceState is null it becomes null. That also matters because the host keeps a dialog instance in a field, and a reused instance must not carry an old lock into a fresh, empty box. The dialog's saved view state is probably restored after onCreateDialog returns, which sets the EditText text and fires the watcher. So the restored copy of the posted text comes out locked, as intended. I also call the helper once directly after attaching the watcher, so the initial state is right even without a restore.

Edge cases: the blank path is unchanged and never sets lastPostedText. A user who posts "很好", deletes everything and retypes "很好" gets a locked submit again. That is correct, since that text is still awaiting its result. Trailing spaces count as a difference, because the comparison is on the raw string, the same string the event carries. The top-of-file comment and the class comment both describe what a tap does, so I extend them to mention the lock and keep the note that nothing here closes the dialog or clears the box.

Worked through: with "很好" in the box, two taps post two events today, and the submit text looks the same throughout. With the new lines, the first tap posts one event and dims submit to 0.5 alpha. The second tap is not delivered because the view is disabled, and onClick would ignore it anyway. Typing "很好！" restores full alpha, and the next tap posts "很好！". With an empty box, both today and afterwards, a tap shows only the toast.

A test should pin down that repeated taps with unchanged text yield exactly one event. It should check that any edit re-enables submit and that the unlock method allows the same text again. It should check that after recreation with the posted text restored, submit stays disabled, and that blank text still produces only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with an input box and a submit
  * text. Tapping submit with non-blank text posts a QVideoEvaluationEvent on the default EventBus
- * carrying that text; blank text only shows a toast. Nothing here closes the dialog or clears the
- * box, so the text typed is still there if the post leads nowhere.
+ * carrying that text; blank text only shows a toast. Once a text is posted, submit is dimmed and
+ * ignored until the box holds a different text or the host unlocks it again, so a waiting
+ * evaluation is not posted twice. Nothing here closes the dialog or clears the box, so the text
+ * typed is still there if the post leads nowhere.
  */
 package com.seldevel.view;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +31,28 @@
 /**
  * 试题视频评价：底部输入框，提交时发出 QVideoEvaluationEvent。
  * The dialog stays open after posting; the video screen dismisses it once the server has saved
- * the evaluation.
+ * the evaluation. While it waits, submit stays locked for the posted text.
  */
 public class QVideoEvaluationDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_LAST_POSTED_TEXT = "lastPostedText";
 
     /**
      * Set in onCreateDialog and read in onClick, which can only fire once the dialog has been
      * built.
      */
     private EditText editText_evaluation;
+
+    /**
+     * The submit text; dimmed and disabled while the box still holds the last posted text.
+     */
+    private TextView textView_submit;
+
+    /**
+     * Text of the most recent QVideoEvaluationEvent, or null when nothing has been posted since
+     * the dialog was built. Kept across recreation so a rebuilt dialog does not post it again.
+     */
+    private String lastPostedText;
 
     @NonNull
     @Override
@@ -50,8 +67,26 @@
         dialog.setCanceledOnTouchOutside(true);
 
         editText_evaluation = dialog.findViewById(R.id.editText_evaluation);
-        TextView textView_submit = dialog.findViewById(R.id.textView_submit);
+        textView_submit = dialog.findViewById(R.id.textView_submit);
         textView_submit.setOnClickListener(this);
+        lastPostedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_POSTED_TEXT);
+        // Any change to the text after a post unlocks submit again; restoring the saved box
+        // content runs through here too, so a restored copy of the posted text stays locked.
+        editText_evaluation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
+        updateSubmitState(editText_evaluation.getText().toString());
 
         // The window's own attributes are changed after the content is set: bottom gravity with
         // match-parent width makes the dialog a full-width bar at the screen's foot.
@@ -68,14 +103,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView_submit:
-                // The same getText string is both checked and posted, so the event carries the
-                // text exactly as typed.
-                if (StringUtil.isBlank(editText_evaluation.getText().toString())) {
+                // The same getText string is checked, compared and posted, so the event carries
+                // the text exactly as typed. Submit is locked before posting so a subscriber that
+                // reacts at once sees the final state.
+                String text = editText_evaluation.getText().toString();
+                if (StringUtil.isBlank(text)) {
                     Utils.Toastshow(getContext(), "评价不能为空！");
-                } else {
-                    EventBus.getDefault().post(new QVideoEvaluationEvent(editText_evaluation.getText().toString()));
+                } else if (!text.equals(lastPostedText)) {
+                    lastPostedText = text;
+                    updateSubmitState(text);
+                    EventBus.getDefault().post(new QVideoEvaluationEvent(text));
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_POSTED_TEXT, lastPostedText);
+    }
+
+    /**
+     * Unlocks submit for the text now in the box, for when the evaluation could not be saved and
+     * the same text may be sent again.
+     */
+    public void allowResubmit() {
+        lastPostedText = null;
+        if (editText_evaluation != null) {
+            updateSubmitState(editText_evaluation.getText().toString());
+        }
+    }
+
+    private void updateSubmitState(String text) {
+        boolean locked = text.equals(lastPostedText);
+        textView_submit.setEnabled(!locked);
+        textView_submit.setAlpha(locked ? 0.5f : 1f);
+    }
 }
